When the new entry form sends the user out for a value, each kind of pick writes its result back differently. A signature or photo for a row the form no longer holds is skipped, a file for such a row throws and is caught, and a location for such a row crashes the form. All four should behave alike: update and redraw the row if it exists, otherwise leave the form alone. The repeated code for opening maps, file choosers and permission messages should be reduced too, with the screens, request codes, extras and message texts unchanged.

The form hands the user to another screen for several kinds of field and gets a value back through onActivityResult. What I see there is one idea written four times: find the FieldItem for a row, put something in it, and ask the adapter to redraw that row. The four versions have drifted apart, and the drift is what makes one of them dangerous.

The signature and camera branches look the row up with getOrNull and assign through a safe call, so a missing row costs nothing except a notifyItemChanged for a position that holds no item. The file branch indexes newAddSheetListData directly and relies on a try block that prints the exception. The location branch also indexes directly, but with no try around it. It rejects a missing or negative position, yet it never checks the upper end of the list.

Take a location result with position 7, address "12 Main Road" and a LatLng of 12.5, 77.5, arriving when the list holds five rows. Today it passes both early returns, because the position is above -1, the address is not blank and latLng is present. Then newAddSheetListData[7] throws an index error that nothing in the method catches. How often a list ends up shorter than the position handed back depends on the adapter, which I still have to check, but a late result should not be able to bring the form down.

What I want is a single place that owns the rule for writing a picked value into a row. I call it updateField: it takes a position and a small function that changes the FieldItem, looks the row up with getOrNull, and returns false when there is none. When there is a row it applies the change, calls notifyItemChanged and returns true. With the same input as above, getOrNull(7) gives null, updateField returns false, and neither the list nor the display is touched.

The return value matters for only one caller. After a location is stored, the form calls observeChangesForFormula(null) so that dependent fields can pick up the new value. That should keep happening after a successful update, in the same order, with the redraw requested first. If no row changed there is nothing new for a formula to read, so I make the call conditional on the returned Boolean.

I could wrap the location branch in the same try and catch that the file branch uses. That would stop the crash, but it would also hide any other failure in those lines, including one thrown by the formula handling, and it would leave four versions of the same rule. Going the other way, the lookup in updateField makes the file branch's try unnecessary: the case its own comment names is an index of -1 or out of range, and that becomes an ordinary miss.

The file branch has one detail worth keeping. When the result carries no Uri, or there is no activity, the field value becomes an empty string instead of staying as it was. I keep that as it is. So a file result with imageSelectPosition at 2 and no Uri still sets row 2 to "", while the same result with imageSelectPosition at -1 now does nothing, where today it prints a stack trace. The comment on imageSelectPosition describes the old throw, so it has to be reworded.

The cast of the adapter needs a decision as well. The present branches cast with a plain as, which fails if no adapter is set, and only the file branch would survive that, through its try. In updateField I use a safe cast and treat a missing adapter like a missing row. That keeps the file result as tolerant as it is now and gives the other three the same treatment. The location branch can still use the plain cast for the formula call, because it gets there only after updateField has found the adapter.

The outgoing side repeats itself in the same way. Three field types open DraggableMapActivity with a position, a type and the same request code. The lat-long and address branches add a starting LatLng when data is not null. The change-location branch writes the type extra twice, first "latLng" and then "clocation", and the second replaces the first. A shared openMap with the type and an optional starting point covers all three, and I pass null for change-location because that branch ignores data today.

The intents must come out identical. For a click on row 3 of a lat-long field with LatLng(12.5, 77.5), the present code puts position 3, type "latLng" and that point under "latLng", then starts the map through the host activity with RECEIVE_LOCATION_RESULT. openMap gives the same extras and still calls activity.startActivityForResult, not the fragment's own method, since that decides who receives the result first. The cast to LatLng stays, so a wrong kind of data still fails with ClassCastException.

The two content choosers differ only in their MIME type: any file for one and images for the other. Both add CATEGORY_OPENABLE and both return under PICKFILE_REQUEST_CODE, so one openContentPicker with the type as a parameter is enough. The storage permission callback and the gallery option of the action dialog each pass the type they use now.

The permission messages repeat the same activity check and the same title lookup four times. I move those into showPermissionMsg but take the text and the button label as functions. The storage messages come from getString, which needs an attached fragment, and today they are evaluated only once the activity check has passed. Passing ready-made strings would evaluate them earlier and could throw in a case that is silent now. I leave the super calls in the storage callback alone, since the camera callback does not make them and I do not want to settle that difference here.

Nothing a caller passes has to change. An existing test clicks fields with types "20", "30" and "19", chooses option 1 in the dialog and feeds back results for codes 1001, 1002 and 1004, all through the public overrides, whose signatures I keep. The helpers are private.

A test should pin down the uniform rule: for each request code, a result for an existing row changes that row's fieldValue, and for a location its latLng too. The same result for a position equal to the list size leaves every row as it was and throws nothing. For outgoing intents I would check the type extra for all three map fields, and that change-location carries no "latLng" extra even when data is given. A file result without a Uri setting the value to "" is worth a case too, as it is easy to lose in a rewrite like this.

@@ -280,8 +280,8 @@
     }
     /**
      * Row of the file or image field that started a pick, stored before the picker opens because
-     * the result arrives later. It is -1 until the first pick. The camera result then finds no
-     * item through getOrNull, and the file result's indexed access throws inside its try block.
+     * the result arrives later. It is -1 until the first pick, and updateField ignores a camera or
+     * file result for that position because it matches no row.
      */
     var imageSelectPosition = -1
     /**
@@ -331,34 +331,22 @@
                 imageSelectPosition = position
                 askCompactPermissions(arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE), object : PermissionResult {
                     override fun permissionGranted() {
-                        openGalleryToBrowseFile()
+                        openContentPicker("*/*")
                     }
 
                     override fun permissionDenied() {
                         super.permissionDenied()
-                        activity?.let {
-                            showInfoDialog(it,StaticData.jsonObject?.optJSONObject("appData")?.optString("appName")?:"", getString(R.string.permission_denied_msg, "Storage", "selecting file"), "OK")
-                        }
+                        showPermissionMsg { getString(R.string.permission_denied_msg, "Storage", "selecting file") }
                     }
 
                     override fun permissionForeverDenied() {
                         super.permissionForeverDenied()
-                        activity?.let {
-                            showInfoDialog(it, StaticData.jsonObject?.optJSONObject("appData")?.optString("appName")?:"", getString(R.string.permission_denied_forever_msg, "Storage"), getString(R.string.ok))
-                        }
+                        showPermissionMsg({ getString(R.string.ok) }) { getString(R.string.permission_denied_forever_msg, "Storage") }
                     }
                 })
             }
-            AppConstant.FIELD_EDIT_TEXT_CHANGE_LOCATION -> {
-                val intent = Intent(activity, DraggableMapActivity::class.java)
-                intent.putExtra("position", position)
-                intent.putExtra("type", "latLng")
-                intent.putExtra("type", "clocation")
-                // The map is started through the host activity, so its result reaches the
-                // activity's onActivityResult with RECEIVE_LOCATION_RESULT. The camera and file
-                // pickers use the fragment's own startActivityForResult instead.
-                activity.startActivityForResult(intent, AppConstant.RECEIVE_LOCATION_RESULT)
-            }
+            // data is ignored here, so this map is opened without a starting point.
+            AppConstant.FIELD_EDIT_TEXT_CHANGE_LOCATION -> openMap(position, "clocation", null)
             //Signature
             AppConstant.FIELD_EDIT_TEXT_SIGNATURE -> {
                 val intent = Intent(activity, SignatureActivity::class.java)
@@ -368,28 +356,9 @@
                 activity.startActivityForResult(intent, AppConstant.SIGNATURE_REQUEST_CODE)
             }
             //Latlong
-            AppConstant.FIELD_EDIT_TEXT_LATLONG -> {
-                val intent = Intent(activity, DraggableMapActivity::class.java)
-                intent.putExtra("position", position)
-                intent.putExtra("type", "latLng")
-                if (data != null){
-                    // A non-null data value that is not a LatLng throws ClassCastException.
-                    intent.putExtra("latLng", data as LatLng)
-                }
-                activity.startActivityForResult(intent, AppConstant.RECEIVE_LOCATION_RESULT)
-            }
+            AppConstant.FIELD_EDIT_TEXT_LATLONG -> openMap(position, "latLng", data)
             //Address
-            AppConstant.FIELD_EDIT_TEXT_ADDRESS -> {
-                val intent = Intent(activity, DraggableMapActivity::class.java)
-                intent.putExtra("position", position)
-                // Uses the same map screen and request code as the lat-long field and differs only
-                // in the "address" type extra.
-                intent.putExtra("type", "address")
-                if (data != null){
-                    intent.putExtra("latLng", data as LatLng)
-                }
-                activity.startActivityForResult(intent, AppConstant.RECEIVE_LOCATION_RESULT)
-            }
+            AppConstant.FIELD_EDIT_TEXT_ADDRESS -> openMap(position, "address", data)
             //IMAGE
             AppConstant.FIELD_EDIT_TEXT_IMAGE -> {
                 imageSelectPosition = position
@@ -417,18 +386,45 @@
                             }
 
                             override fun permissionDenied() {
-                                activity?.let {
-                                    showInfoDialog(it,StaticData.jsonObject?.optJSONObject("appData")?.optString("appName")?:"", "Camera permission is required to take picture", "OK")
-                                }
+                                showPermissionMsg { "Camera permission is required to take picture" }
                             }
 
                             override fun permissionForeverDenied() {
-                                activity?.let {
-                                    showInfoDialog(it,StaticData.jsonObject?.optJSONObject("appData")?.optString("appName")?:"", "Camera permission is required to take picture. Please go to settings to enable it.", "OK")
-                                }
+                                showPermissionMsg { "Camera permission is required to take picture. Please go to settings to enable it." }
                             }
                         })
             }
+        }
+    }
+
+
+    /**
+     * Opens the map screen for the field at position. mapType is sent as the "type" extra and
+     * tells the map which kind of field asked for it. startAt is the point to begin with; null
+     * leaves the "latLng" extra out, and a non-null value that is not a LatLng throws
+     * ClassCastException.
+     */
+    private fun openMap(position: Int, mapType: String, startAt: Any?) {
+        val intent = Intent(activity, DraggableMapActivity::class.java)
+        intent.putExtra("position", position)
+        intent.putExtra("type", mapType)
+        if (startAt != null) {
+            intent.putExtra("latLng", startAt as LatLng)
+        }
+        // The map is started through the host activity, so its result reaches the activity's
+        // onActivityResult with RECEIVE_LOCATION_RESULT. The camera and file pickers use the
+        // fragment's own startActivityForResult instead.
+        activity.startActivityForResult(intent, AppConstant.RECEIVE_LOCATION_RESULT)
+    }
+
+    /**
+     * Tells the user that a picker cannot open because a permission was refused. The texts are
+     * passed as functions because getString needs an attached fragment, so they are only read
+     * once the activity is known to be there.
+     */
+    private fun showPermissionMsg(btnText: () -> String = { "OK" }, msg: () -> String) {
+        activity?.let {
+            showInfoDialog(it, StaticData.jsonObject?.optJSONObject("appData")?.optString("appName")?:"", msg(), btnText())
         }
     }
 
@@ -458,24 +454,27 @@
         }
     }
 
+    /**
+     * Takes back what a picker returned and stores it through updateField, so every kind of pick
+     * follows the same rule: the row is changed and redrawn when the form has it, and the result
+     * is ignored when it does not. Signature and location results carry their own row position;
+     * camera and file results belong to imageSelectPosition.
+     */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        var position: Int
          // Request codes: RECEIVE_LOCATION_RESULT map pick, PICKFILE_REQUEST_CODE file or album
          // pick, CAMERA_REQUEST_CODE camera capture, SIGNATURE_REQUEST_CODE signature.
          if (requestCode == AppConstant.SIGNATURE_REQUEST_CODE) {
             if (resultCode == Activity.RESULT_OK) {
                 // The row index comes from the returned intent, with -1 when it is missing.
-                // getOrNull then yields null and the field is left unchanged.
-                position = data?.getIntExtra("position", -1) ?: -1
-                data?.getParcelableExtra<SignatureData?>("signatureData")?.let {
-                    val fieldItem: FieldItem? =  (binding.recyclerView.adapter as NewAddSheetAdapter).newAddSheetListData.getOrNull(position)
-
+                val position = data?.getIntExtra("position", -1) ?: -1
+                data?.getParcelableExtra<SignatureData?>("signatureData")?.let { signature ->
                     // Keeps the saved image path as the field value and the bitmap for display in
                     // the row.
-                    fieldItem?.fieldValue = it.imagePath
-                    fieldItem?.fieldImage = it.imageBitmap
-                    binding.recyclerView.adapter?.notifyItemChanged(position)
+                    updateField(position) {
+                        it.fieldValue = signature.imagePath
+                        it.fieldImage = signature.imageBitmap
+                    }
                 }
             }
 
@@ -483,73 +482,70 @@
             if (resultCode == Activity.RESULT_OK) {
                 // The camera returns no position, so the row comes from imageSelectPosition and
                 // the value from the stored currentPhotoPath.
-                val fieldItem: FieldItem? = (binding.recyclerView.adapter as NewAddSheetAdapter).newAddSheetListData.getOrNull(imageSelectPosition)
-                fieldItem?.fieldValue   = currentPhotoPath
-                binding.recyclerView.adapter?.notifyItemChanged(imageSelectPosition)
+                updateField(imageSelectPosition) { it.fieldValue = currentPhotoPath }
             }
 
         } else if (requestCode == AppConstant.PICKFILE_REQUEST_CODE) {
             if (resultCode == Activity.RESULT_OK) {
                 // The returned content Uri is turned into a local File. With no Uri or no
                 // activity, the field value becomes an empty string.
-                var file: File? = null
-                data?.data?.let { fileUri ->
-                    activity?.let {
-                        file = provideFileFromUri(it, fileUri)
-                    }
+                val pickedFile: File? = data?.data?.let { fileUri ->
+                    activity?.let { provideFileFromUri(it, fileUri) }
                 }
-                try {
-                    // Indexed access throws when imageSelectPosition is -1 or out of range; the
-                    // catch below stops that from crashing.
-                    val fieldItem: FieldItem =  (binding.recyclerView.adapter as NewAddSheetAdapter).newAddSheetListData[imageSelectPosition]
-                    fieldItem.fieldValue = file?.path ?: ""
-                    binding.recyclerView.adapter?.notifyItemChanged(imageSelectPosition)
-                } catch (e: java.lang.Exception) {
-                    e.printStackTrace()
-                }
+                updateField(imageSelectPosition) { it.fieldValue = pickedFile?.path ?: "" }
             }
         } else if (requestCode == AppConstant.RECEIVE_LOCATION_RESULT) {
-            // Returns early when there is no data or no position, and again below when the address
-            // is blank or latLng is missing. Only a complete result updates the row.
-            if (data == null || data.getIntExtra("position", -1) <= -1) {
+            // Returns early when there is no data, and again below when the address is blank or
+            // latLng is missing. Only a complete result updates the row.
+            if (data == null) {
                 return
             }
-            position = data.getIntExtra("position", -1)
-            var selectedAddress = data.getStringExtra("address")
+            val selectedAddress = data.getStringExtra("address")
             val latLng = data.getParcelableExtra<LatLng>("latLng")
             if (selectedAddress.isNullOrBlank() || latLng == null) {
                 return
             }
-            (binding.recyclerView.adapter as NewAddSheetAdapter).newAddSheetListData[position].fieldValue = data.getStringExtra("address")
-            (binding.recyclerView.adapter as NewAddSheetAdapter).newAddSheetListData[position].latLng = data.getParcelableExtra<LatLng>("latLng")
-            // The row is redrawn, and the adapter then re-runs its formula handling so dependent
-            // fields can pick up the new location.
-            binding.recyclerView.adapter?.notifyItemChanged(position)
-            (binding.recyclerView.adapter as NewAddSheetAdapter).observeChangesForFormula(null)
-
-        }
-
-
-    }
-
-
-    private  fun openGalleryToBrowseFile() {
+            // A missing position becomes -1, which matches no row.
+            val isRowUpdated = updateField(data.getIntExtra("position", -1)) {
+                it.fieldValue = selectedAddress
+                it.latLng = latLng
+            }
+            // Once the row has its new location, the adapter re-runs its formula handling so
+            // dependent fields can pick it up.
+            if (isRowUpdated) {
+                (binding.recyclerView.adapter as NewAddSheetAdapter).observeChangesForFormula(null)
+            }
+
+        }
+
+
+    }
+
+
+    /**
+     * Applies change to the FieldItem at position and redraws that row. Returns false, with
+     * nothing changed or redrawn, when the form has no adapter or no row at that position, for
+     * example for -1 or for a position past the end of the list.
+     */
+    private fun updateField(position: Int, change: (FieldItem) -> Unit): Boolean {
+        val adapter = binding.recyclerView.adapter as? NewAddSheetAdapter ?: return false
+        val fieldItem = adapter.newAddSheetListData.getOrNull(position) ?: return false
+        change(fieldItem)
+        adapter.notifyItemChanged(position)
+        return true
+    }
+
+
+    /**
+     * Lets the user choose a document of the given MIME type. File fields and the gallery option
+     * of image fields both come through here and share PICKFILE_REQUEST_CODE, so both results are
+     * stored the same way.
+     */
+    private fun openContentPicker(mimeType: String) {
         val chooser = Intent(Intent.ACTION_GET_CONTENT)
         chooser.addCategory(Intent.CATEGORY_OPENABLE)
-        chooser.type = "*/*"
+        chooser.type = mimeType
         startActivityForResult(chooser, AppConstant.PICKFILE_REQUEST_CODE)
-    }
-
-
-    private fun openAlbum() {
-        val chooser = Intent(Intent.ACTION_GET_CONTENT)
-        chooser.addCategory(Intent.CATEGORY_OPENABLE)
-        chooser.type = "image/*"
-        // Shares PICKFILE_REQUEST_CODE with the file picker, so both results are stored the same
-        // way.
-        startActivityForResult(chooser, AppConstant.PICKFILE_REQUEST_CODE)
-
-
     }
 
 
@@ -564,7 +560,7 @@
                 actionDialog.dismiss()
             }
             1 -> {
-                openAlbum()
+                openContentPicker("image/*")
                 actionDialog.dismiss()
             }
             else -> {
